When a directory receives several files, one file that is still being written holds back all the others. Files that finished long ago are not reported until every changed file has been quiet for 3.5 seconds, so a long copy can stall the intake of everything around it. Settled files should be handed over while others are still being written. It is fine if a batch then reaches the listener in several groups, and if a file is reported up to about seven seconds after its last write. Cancelling should also end any waiting for unfinished files.

The scanner waits in two places, and each of them ties the fate of a finished file to that of an unfinished one. The first is the debounce in the watcher thread, the second is the loop inside scan. Curing only one of them would leave the stall in place for some patterns of writing, so I have to treat them together.

In the debounce, every event batch looks at the pending task, cancels it, folds its files into the current batch and schedules a fresh task 3500 ms later. That is a sound way to collapse a short burst into one check. It has no upper limit, though: as long as batches keep arriving less than 3500 ms apart, the check never starts. A large file that grows steadily can produce exactly such a stream of modify events.

In scan, the files found so far sit in a local list while young files go round a loop that sleeps for scanInterval between passes. The method returns only when no young file remains, and performCheck calls handleNewFiles only after scan returns. So even when the check does start, one file that stays young keeps the finished ones in that list. The sleep also runs on the timer thread with the scanner's monitor held, which means no later check can run in the meantime.

Take file A written once at time 0, and file B written with an event every second until 60000 ms. Today the check due at 3500 is cancelled by the event at 1000 and moved to 4500, then moved again by each following event. It finally runs at about 63500, and A is handed over more than a minute after it was complete.

The loop shows the same effect without any stream of events. Suppose one check holds A with lastModified 5000 and B with lastModified 7000, and scanTime is 10000. With an interval of 3500 the limit is 6500, so A is settled and B is not. Today A waits through the sleep and both are returned at about 13500, or much later if B is touched again during the sleep.

Handing files over inside the loop, pass by pass, looks like the smaller remedy. I reject it because the timer thread would still be asleep for as long as one young file exists, and files that arrive meanwhile would queue behind it. A second timer or a thread per file would avoid that, but it brings ordering questions that this class does not need. A check that makes one pass and then lets go of the thread is simpler than either.

So I want a set of pending files with a rule that at most one check is waiting at any time. The watcher thread puts changed paths into the set and schedules a check only if none is waiting. A waiting check is never moved back. When it starts it empties the set, makes one pass, hands over what has settled and returns the young files to the set. Dropping the restart is safe because each file's age is tested on its own, so the debounce is not what protects a half-written file.

With that rule the first example changes as follows, ignoring the time the checks themselves take. The check at 3500 finds A with a limit of 0, which is not below its lastModified of 0, so A is handed over there. B goes back into the set at every check. At 63000 the limit is 59500, still below 60000, so B waits once more and is handed over at 66500. In the second example A goes out at 10000 and B at about 13500.

The price is visible in those numbers: B arrives at 66500 instead of 63500. A file can now miss a check by a little and wait nearly one more interval, so the worst case is around seven seconds after the last write. I could compute an exact delay from the youngest file, but timestamps in the future would need clamping, and the gain is a few seconds. The listener also gets several smaller groups where it used to get one, which is the point of the change.

A pass now has two results, the files found and the files remaining. A small inner class that holds both lists and runs the pass expresses this well, and the per-file logic can stay as it is inside it. The constructor's initial scan uses the same class with an interval of 0 and ignores both lists, just as it ignores the returned list today. A file that cannot be opened still goes into neither list, so it is not retried without a later event.

Empty hand-overs need some care. Today handleNewFiles runs once per check, even when nothing was found. If I called it on every pass, a long copy would trigger an empty call every 3500 ms. I skip the call only when the interval is positive, nothing was found and young files remain. When the interval is 0 the call always happens, so the existing test that calls performCheck with a single file and 0 keeps its behaviour. That call ignores any result, so letting performCheck return the remaining files does not disturb it.

Locking is the other delicate part. The set and the flag for a waiting check share one monitor, the set's own, and not the scanner's. Otherwise the watcher thread would block during a slow hand-over, and so would cancel. The flag is cleared in the same step that empties the set, so an event arriving during the pass schedules the next check. The young files then join the set without a second check being scheduled.

Cancelling gets better as well. Today a check that is sleeping on a young file never looks at isCanceling and carries on after cancel. With a single pass there is nothing left to sleep on, and files offered for a later check are dropped once the flag is set. I also cancel the timer under the set's monitor, because the flag is tested there before scheduling. Otherwise cancel could slip between the test and the schedule call, which would then throw on a cancelled timer.

A test should pin the main promise without relying on real waiting. Give one file a lastModified ten seconds in the past and leave another fresh, then call performCheck with both and 3500. The listener should receive only the old file, and the returned collection should hold only the fresh one. After setting the second file's time back as well, another call should hand it over and return nothing. A further case with only a fresh file should show that the listener is not called at all.

@@ -2,9 +2,10 @@
  * Watches one directory through the NIO WatchService and passes files that have settled and for
  * which isDicom returns true to handleNewFiles. When makeScanAtStart is set, the constructor first
  * scans the directory's current files with no age wait, then registers for create and modify
- * events and starts a daemon WatcherThread. That thread gathers the changed paths of each event
- * batch, merges them with any pending WatcherTimerTask, and schedules one task 3500 ms later; the
- * task runs the synchronized performCheck. The set of already-read paths is shared by all scans
+ * events and starts a daemon WatcherThread. That thread adds the changed paths of each event batch
+ * to pendingFiles and schedules a WatcherTimerTask 3500 ms ahead unless one is already waiting. The
+ * task runs the synchronized performCheck, a single pass that hands over the settled files, and
+ * puts the too young ones back for the next task. The set of already-read paths is shared by all scans
  * and pruned after each check. cancel sets a flag before closing the watch service, key and timer,
  * which lets the thread loop end.
  */
@@ -50,10 +51,12 @@
     // absolute paths of files that have already been scanned
     private Set<String> existing = new HashSet<>();
     /**
-     * Holds the one scheduled but not yet started check; the watcher thread replaces it, and the
-     * task clears it when it begins to run.
-     */
-    private volatile WatcherTimerTask task;
+     * Files for the next check. Guarded by its own monitor, as is checkScheduled, so that neither
+     * the watcher thread nor cancel has to wait for a running check.
+     */
+    private final Set<File> pendingFiles = new HashSet<>();
+    // true from scheduling a check until that check takes over pendingFiles
+    private boolean checkScheduled;
     private volatile boolean isCanceling;
 
     AdvancedDirectoryScanner(
@@ -66,7 +69,7 @@
             // An interval of 0 skips the age wait, so every existing regular file is read once and
             // its path recorded in existing, which makes later events for it be skipped while it
             // stays.
-            scan(Arrays.asList(getFiles()), 0);
+            new ScanPass().run(Arrays.asList(getFiles()), 0);
         }
 
         this.timer = new Timer("DirectoryWatcherTimerThread", true);
@@ -85,27 +88,25 @@
             log.error("Failed to close watch service", e);
         }
         watchKey.cancel();
-        timer.cancel();
-    }
-
-    /**
-     * Reads each file at most once per path and returns those that pass isDicom. When scanInterval
-     * is positive, files modified within the last scanInterval ms are retried after sleeping
-     * scanInterval until none are left. For example, with scanInterval 3500, scanTime 10000 and
-     * lastModified 7000, 6500 < 7000, so the file waits another round.
-     */
-    private List<File> scan(Collection<File> filesToScan, long scanInterval) {
-        boolean isLoopingDisabled = scanInterval <= 0;
-
-        Collection<File> filesRemaining = new ArrayList<>(filesToScan);
-        List<File> filesFound = new ArrayList<>();
-
-        while (true) {
-            Iterable<File> filesToIterate = filesRemaining;
-            filesRemaining = new ArrayList<>();
-
+        // addPending tests isCanceling under the same monitor, so it never uses a cancelled timer.
+        synchronized (pendingFiles) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * One pass over some files, without any waiting. Reads each file at most once per path and
+     * collects those that pass isDicom in filesFound, and those modified within the last
+     * scanInterval ms in filesRemaining. For example, with scanInterval 3500, scanTime 10000 and
+     * lastModified 7000, 6500 < 7000, so the file remains for a later pass.
+     */
+    private class ScanPass {
+        final List<File> filesFound = new ArrayList<>();
+        final List<File> filesRemaining = new ArrayList<>();
+
+        void run(Collection<File> filesToScan, long scanInterval) {
             long scanTime = new Date().getTime();
-            for (File el : filesToIterate) {
+            for (File el : filesToScan) {
                 // Vanished files and directories are dropped outright, not kept for a retry.
                 if (!el.exists() || el.isDirectory()) {
                     continue;
@@ -144,31 +145,42 @@
                     log.warn("File cannot be opened: " + el.getAbsolutePath(), e);
                 }
             }
-
-            // With looping disabled, young files are returned to nobody; the call ends after a
-            // single pass.
-            if (filesRemaining.isEmpty() || isLoopingDisabled) {
-                return filesFound;
-            }
-
-            try {
-                Thread.sleep(scanInterval);
-            } catch (InterruptedException e) {
-                // An interrupted sleep does not end the loop; the remaining files are scanned
-                // again at once.
-                log.debug("interrupted", e);
-            }
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Makes one pass, hands off the settled files and returns those that are still too young.
      * Holds the monitor across scanning, handing off and pruning. Pruning comes last and removes
      * paths whose files are gone, so a file recreated at the same path is read again later.
      */
-    synchronized void performCheck(Collection<File> possibleNewFiles, long scanInterval) {
-        List<File> newFiles = scan(possibleNewFiles, scanInterval);
-        handleNewFiles(newFiles);
+    synchronized Collection<File> performCheck(Collection<File> possibleNewFiles, long scanInterval) {
+        ScanPass pass = new ScanPass();
+        pass.run(possibleNewFiles, scanInterval);
+
+        // While all there is to do is wait for young files, the listener is left alone.
+        boolean isOnlyWaiting = scanInterval > 0 && pass.filesFound.isEmpty() && !pass.filesRemaining.isEmpty();
+        if (!isOnlyWaiting) {
+            handleNewFiles(pass.filesFound);
+        }
         existing.removeIf(p -> !new File(p).exists());
+        return pass.filesRemaining;
+    }
+
+    /**
+     * Adds files to the next check and schedules it unless one is already waiting. A waiting check
+     * is never pushed back, so steady writing to one file cannot hold up the others.
+     */
+    private void addPending(Collection<File> files) {
+        synchronized (pendingFiles) {
+            if (isCanceling || files.isEmpty()) {
+                return;
+            }
+            pendingFiles.addAll(files);
+            if (!checkScheduled) {
+                timer.schedule(new WatcherTimerTask(), 3500);
+                checkScheduled = true;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -211,15 +223,6 @@
                 }
 
                 Set<File> modifiedFiles = new HashSet<>();
-
-                // Debounce: the pending task is cancelled and its files are folded into this
-                // batch, so a burst of events leads to one check 3500 ms after the last batch.
-                WatcherTimerTask pending = task;
-                if (pending != null) {
-                    pending.cancel();
-                    modifiedFiles.addAll(pending.files);
-                    task = null;
-                }
 
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
@@ -241,10 +244,7 @@
                     modifiedFiles.add(path.resolve(ev.context()).toFile());
                 }
 
-                if (!isCanceling && !modifiedFiles.isEmpty()) {
-                    task = new WatcherTimerTask(modifiedFiles);
-                    timer.schedule(task, 3500);
-                }
+                addPending(modifiedFiles);
 
                 // reset re-arms the key for further events; a false result means the key is no
                 // longer valid, and the thread stops for good.
@@ -257,20 +257,18 @@
     }
 
     private class WatcherTimerTask extends TimerTask {
-        final Collection<File> files;
-
-        public WatcherTimerTask(Collection<File> files) {
-            this.files = files;
-        }
-
         @Override
         public void run() {
-            // The field is cleared before the check, so the watcher thread no longer cancels or
-            // folds in a task that is already running.
-            task = null;
+            Collection<File> files;
+            synchronized (pendingFiles) {
+                files = new ArrayList<>(pendingFiles);
+                pendingFiles.clear();
+                // Cleared before the check, so events arriving while it runs schedule the next one.
+                checkScheduled = false;
+            }
             // Passing 3500 makes files still being written wait until they have been unchanged for
-            // that long.
-            performCheck(files, 3500);
+            // that long; they come back from the check and go into the next one.
+            addPending(performCheck(files, 3500));
         }
     }
 }
